The loop tests check the main rules, but several behaviours a user relies on go untested. Nothing checks that controls re-enable when their action becomes possible again: the end point button once a loop exists, the forward slide after sliding back, both loop sliders when the loop is switched back on. The 1 s minimum and the track-end cap are tested only through PlayerModel, never through the buttons and sliders. Loops that land exactly on 0 or 1, a start slider drag, and the point buttons with the loop already on are also missing. Please cover all of these so regressions show up.

The test class has two halves. The first drives MainActivity: it presses buttons, taps sliders with a synthetic down and up, idles the main looper and reads the loop as a "start-end" string or the icons. The second opens a 100 s WAV on the application's PlayerModel and checks loop actions as fractions, where 0.01 is 1 s. Between them they pin the loop rules, but mostly in one direction.

On the activity side the checks are one-sided. `loopButtonsAndSliders` asserts that `buttonEndPoint` is disabled before a loop exists, but never that it becomes enabled once the start button creates one. It asserts that `buttonSlideLoopForward` is disabled at 6..10, then slides back to 2..6 and never checks that the button is enabled again. It asserts that `startSlider` is disabled with the loop off, but says nothing about `endSlider`, and nothing about either slider once the loop is back on. A controller that disables a control and never re-enables it would pass all of this. That is the kind of bug a user hits, because the button simply stops working. So I am adding the missing half of each check: `assertTrue(...isEnabled())` after the start button, after the backward slide, and for both sliders after the loop comes back on, plus `assertFalse` for `endSlider` while it is off.

The 1 s minimum and the track-end cap are tested only through the model. `loopLengthRules` shows that an end slider value 0.5 s after the start is raised to start plus 1 s. `loopPointsStayInsideTheTrack` shows that a start slider value that would push the end past 1 is pulled back so the loop keeps 1 s. The activity could still pass the raw slider value somewhere, or show text from before the correction, and no test would notice. I extend the end of `loopButtonsAndSliders`. After the 0:03-0:08 loop (3.5 s to 8.5 s), a tap on `endSlider` at 0.36 is 3.6 s, only 0.1 s after the start, so the loop should become 3.5..4.5 s and read "0:03-0:04". The display truncates: 3.5 s already shows as 0:03. I then tap `cueSlider` at 0.5. `shortLoopNearItsEnd` establishes that the cue slider spans the loop and not the track. So that tap should put the position at 4 s, which is 0.4, checked with the same 0.002 tolerance the helper uses.

A separate activity test reuses `shortLoopNearItsEnd`, which leaves a 1 s loop at 2..3 s on a 10 s track. `buttonHalfLoop` there must leave "0:02-0:03", because half of 1 s is under the minimum. `buttonDoubleLoop` gives "0:02-0:04", and a forward slide moves the 2 s loop to 4..6 s. Then a tap on `startSlider` at 0.95 asks for a start at 9.5 s, which would need an end at 10.5 s. By the model's rule the end stops at 1 and the start is pulled back to 0.9. The loop then ends at the track end, so the forward slide button must be disabled again.

For the slide and the start slider I compare fractions with the existing static `assertLoop` on `model(main)`, not the on-screen text. A computed start of 9 s could come out a hair under 9.0 in float and read "0:08" on a truncating display. The fraction with a 1e-5 tolerance checks the rule without depending on that rounding. The start after the cap does not depend on where the tap landed, because it is computed from the end, so the tight tolerance is safe. For the cue tap afterwards I use 0.002 as elsewhere: the middle of 0.9..1 is 0.95.

On the model side, the slide tests only reach the edges through rounding cases, 1.000008 and -0.000008, and through cases that are refused outright. No slide lands a loop exactly on 0 or 1 with plain values. The comment "1.4 would pass the track end" implies that ending exactly at 1 is allowed, but nothing asserts it. I add exact cases. A forward slide of 0.5..0.75 should give 0.75..1. A backward slide of 0.25..0.5 should give 0..0.25. Doubling 0.5..0.75 should give 0.5..1. All of these values are exact in binary floating point, so the assertions test the comparison itself (greater-than against greater-or-equal) rather than rounding. If the code used `>=` against the track end, the doubling case would wrongly be refused and the test would say so.

The slide cases go right after the refused forward slide in `loopPointsStayInsideTheTrack`, because every later step there calls `setLoop` first and is not affected. The doubling case goes at the end of `loopLengthRules` for the same reason. Inserting it earlier would change the 0.2..0.8 loop that the half-loop step after it relies on.

`HalfLoopAction` is tested only with the position past the new end, where it goes to the start. The complementary case is missing: a position inside the halved loop should stay put. After doubling to 0.5..1 I set the position to 0.6 and halve. The loop must be 0.5..0.75 and the position must still be 0.6.

I also add an end slider value released below the start. With the loop at 0.4..0.6, a value of 0.3 should be raised to 0.41, returned and applied, by the same rule that raised 0.405. That closes a gap where a clamp that only handles ends slightly after the start would let an end before the start through.

A new model test covers the point buttons with the loop already on and the start slider drag. The existing start button case only turns a loop on from off. With the loop at 0.2..0.8 and the position at 0.3, the start button should move only the start, giving 0.3..0.8. From 0.6 the end button should give 0.3..0.6 and send the position back to the start. The activity test already shows "back at the loop start" after the end button, and the 1 s minimum case does the same, so this is the rule and not a guess.

For the start slider, only releases are tested, while the end slider also has a drag case. I mirror it. During a drag at 0.45 the call returns 0.45 and the loop stays 0.3..0.6; on release it becomes 0.45..0.6. A drag at 0.65, past the end, returns 0.65, as the release at 0.495 returned the start unchanged, and it must still leave the loop at 0.45..0.6.

I am not asserting what the start button or the start slider does to the position, and not what a slide does to it. Nothing in the present assertions states those rules, and guessing them would pin behaviour nobody has decided on.

Edge cases mostly concern test independence. Every new model case starts from its own `setLoop`. The new activity test launches its own track through the helper, and `@After` already stops any playback, so the new test needs no teardown. None of the new tests touch the static settings `PlayerModel.loopsToPlay` or the wait type. That keeps them free of the ordering leak those statics could cause, and adds no new one. No existing assertion is loosened, and the class comment stays accurate, since the new cases are of the two kinds it already describes.

@@ -119,6 +119,8 @@
         forwardAndClick(main, 2, R.id.buttonStartPoint);   // the start button turns the loop on
         assertEquals(R.drawable.loop, icon(main, R.id.buttonLoop));
         assertEquals("0:02-0:10", loop(main));
+        // With a loop in place the end point button can now be used.
+        assertTrue(main.findViewById(R.id.buttonEndPoint).isEnabled());
         // From 0:02, forward 4 s reaches 0:06, which becomes the end.
         forwardAndClick(main, 4, R.id.buttonEndPoint);
         assertEquals("0:02-0:06", loop(main));
@@ -136,19 +138,33 @@
         assertFalse(main.findViewById(R.id.buttonSlideLoopForward).isEnabled());
         click(main, R.id.buttonSlideLoopBackward);
         assertEquals("0:02-0:06", loop(main));
+        // Back at 2..6 a forward slide to 6..10 fits again, so the button is enabled once more.
+        assertTrue(main.findViewById(R.id.buttonSlideLoopForward).isEnabled());
 
         click(main, R.id.buttonLoop);         // off: the whole track
         assertEquals(R.drawable.noloop, icon(main, R.id.buttonLoop));
         assertEquals("0:00-0:10", loop(main));
         // The loop sliders are disabled while the loop is off.
         assertFalse(main.findViewById(R.id.startSlider).isEnabled());
+        assertFalse(main.findViewById(R.id.endSlider).isEnabled());
         click(main, R.id.buttonLoop);         // on: the loop from the sliders
         assertEquals("0:02-0:06", loop(main));
+        // With the loop back on, both loop sliders can be used again.
+        assertTrue(main.findViewById(R.id.startSlider).isEnabled());
+        assertTrue(main.findViewById(R.id.endSlider).isEnabled());
 
         // On the 10 s track, 0.35 is 3.5 s (shown as 0:03) and 0.85 is 8.5 s (shown as 0:08).
         tap(main, R.id.startSlider, 0.35f);
         tap(main, R.id.endSlider, 0.85f);
         assertEquals("0:03-0:08", loop(main));
+
+        // An end tapped at 3.6 s is only 0.1 s after the 3.5 s start, so it is raised to 1 s after
+        // it, 4.5 s (shown as 0:04).
+        tap(main, R.id.endSlider, 0.36f);
+        assertEquals("0:03-0:04", loop(main));
+        // The cue slider spans the new 3.5..4.5 s loop, so its middle is 4 s, 0.4 of the track.
+        tap(main, R.id.cueSlider, 0.5f);
+        assertEquals(0.4f, model(main).GetCurrentPosition(), 0.002f);
     }
 
     @Test
@@ -221,6 +237,31 @@
         assertTrue(pm.IsPlaying());
     }
 
+    /** The 1 s minimum and the track end hold when the loop is changed from the activity too. */
+    @Test
+    public void loopRulesHoldOnTheButtonsAndSliders() throws Exception {
+        shortLoopNearItsEnd();
+        // The 2..3 s loop is 1 s long; half would be 0.5 s, under the 1 s minimum, so nothing
+        // changes.
+        click(main, R.id.buttonHalfLoop);
+        assertEquals("0:02-0:03", loop(main));
+        // Doubling the 1 s loop keeps the start and gives 2 s.
+        click(main, R.id.buttonDoubleLoop);
+        assertEquals("0:02-0:04", loop(main));
+        // A slide moves the 2 s loop by its own length, so 2..4 s becomes 4..6 s, 0.4..0.6.
+        click(main, R.id.buttonSlideLoopForward);
+        assertLoop(model(main), 0.4f, 0.6f);
+        // A start tapped at 9.5 s would need an end at 10.5 s; the end stops at the track end and
+        // the start is pulled back to 9 s, 0.9, so the loop keeps 1 s.
+        tap(main, R.id.startSlider, 0.95f);
+        assertLoop(model(main), 0.9f, 1f);
+        // The loop now ends at the track end, so another forward slide would leave the track.
+        assertFalse(main.findViewById(R.id.buttonSlideLoopForward).isEnabled());
+        // The cue slider spans the 9..10 s loop, so its middle is 9.5 s, 0.95 of the track.
+        tap(main, R.id.cueSlider, 0.5f);
+        assertEquals(0.95f, model(main).GetCurrentPosition(), 0.002f);
+    }
+
     private PlayerModel hundredSeconds() throws Exception {
         // Uses the application's model with no activity; on a 100 s track, 0.01 of the track is 1
         // s, which makes the 1-second rules easy to write as fractions.
@@ -291,6 +332,21 @@
         assertEquals(0.6f, pm.SetEndSliderAction(0.6f, false), 1e-5f);
         assertLoop(pm, 0.4f, 0.6f);
         assertEquals(0.6f, pm.GetCurrentPosition(), 1e-6f);
+
+        // A loop that doubles to exactly the track end is allowed: 0.5..0.75 becomes 0.5..1.
+        setLoop(pm, 0.5f, 0.75f);
+        pm.DoubleLoopAction();
+        assertLoop(pm, 0.5f, 1f);
+        // Halving with the position inside the new loop leaves the position where it is.
+        pm.SetCurrentPosition(0.6f);
+        pm.HalfLoopAction();
+        assertLoop(pm, 0.5f, 0.75f);
+        assertEquals(0.6f, pm.GetCurrentPosition(), 1e-6f);
+
+        // An end released below the start is raised to 1 s after the start as well.
+        setLoop(pm, 0.4f, 0.6f);
+        assertEquals(0.41f, pm.SetEndSliderAction(0.3f, false), 1e-5f);
+        assertLoop(pm, 0.4f, 0.41f);
     }
 
     /** Slides, the start button and the start slider keep the loop inside 0..1 of the track. */
@@ -303,6 +359,13 @@
         assertLoop(pm, 0.5f, 0.8f);
         pm.SlideLoopForwardAction();                  // would end at 1.1
         assertLoop(pm, 0.5f, 0.8f);
+        // A loop of 0.25 slides exactly onto the track end, and back exactly onto the track start.
+        setLoop(pm, 0.5f, 0.75f);
+        pm.SlideLoopForwardAction();                  // ends at exactly 1
+        assertLoop(pm, 0.75f, 1f);
+        setLoop(pm, 0.25f, 0.5f);
+        pm.SlideLoopBackwardAction();                 // starts at exactly 0
+        assertLoop(pm, 0f, 0.25f);
         // This loop is 0.250004 long, so a forward slide would end at 1.000008.
         setLoop(pm, 0.5f, 0.750004f);
         pm.SlideLoopForwardAction();                  // 1.000008 is taken as the track end
@@ -334,4 +397,30 @@
         assertEquals(0.99f, pm.SetStartSliderAction(0.995f, false), 1e-5f);
         assertLoop(pm, 0.99f, 1f);                    // capped at the track end, start pulled back
     }
+
+    /** With the loop on, the point buttons move one end each, and a slider drag waits for the release. */
+    @Test
+    public void loopPointsFollowThePositionAndTheRelease() throws Exception {
+        PlayerModel pm = hundredSeconds();
+        setLoop(pm, 0.2f, 0.8f);
+        // With the loop already on, the start button moves only the start to the position.
+        pm.SetCurrentPosition(0.3f);
+        pm.SetStartButtonAction(0);
+        assertLoop(pm, 0.3f, 0.8f);
+        // The end button moves only the end, and the position goes back to the loop start.
+        pm.SetCurrentPosition(0.6f);
+        pm.SetEndButtonAction(0);
+        assertLoop(pm, 0.3f, 0.6f);
+        assertEquals(0.3f, pm.GetCurrentPosition(), 1e-6f);
+
+        // During a drag the start slider gets back the start it would use, but the loop is left
+        // alone until the release.
+        assertEquals(0.45f, pm.SetStartSliderAction(0.45f, true), 1e-5f);
+        assertLoop(pm, 0.3f, 0.6f);
+        assertEquals(0.45f, pm.SetStartSliderAction(0.45f, false), 1e-5f);
+        assertLoop(pm, 0.45f, 0.6f);
+        // Dragged past the end, the start is given back as it stands and the loop still waits.
+        assertEquals(0.65f, pm.SetStartSliderAction(0.65f, true), 1e-5f);
+        assertLoop(pm, 0.45f, 0.6f);
+    }
 }
